The mini composer accepts any number of photos and videos. Every pick, every camera shot and every prefilled URL is added to the post, and a screen that launches the composer for, say, a single-photo post cannot prevent this.

Let the launching screen set the most media items a post may hold, with prefilled media counted. Items beyond that are left out, and the screen can supply a text shown when the user's own picks are cut. While the post is full, the camera and gallery buttons are dimmed and inactive. Launches that set no limit behave as today.

Today `setMedia` has a single condition: an empty list returns early. Any other list goes whole to `mcViewModel.addMedia` and `uploadMediaViewModel.addMedia`. The camera and gallery handlers have no condition either; each tells the view model that it was tapped and opens the camera or the picker. A user can therefore keep picking, and the selection keeps growing.

Only the launching screen knows how many items make sense for its post, so the limit belongs in `MiniComposerArgs`. MiniComposerActivity constructs that class, and two view models read it as their arguments. I add `maxMediaCount` and `mediaLimitText` after `mediaUrls`, both defaulting to null, so existing constructor calls compile whether they pass their arguments by name or by position.

The class writes its own parcel, and the reads are positional, so the writer and the reader have to grow in the same order. A nullable Int needs the same leading flag that `showMediaPicker` already uses, because a null limit and a limit of 0 mean opposite things. A limit of 3 is written as 1 followed by 3, and a null limit as a single 0. The comment saying that the media list is written last stops being true, so I move that remark to the new final string.

The limit itself is enforced in `setMedia`, because gallery results and camera results both end there, and so do the prefilled URLs. It asks how many slots remain and keeps that many items from the front of the list, so the order the user picked in decides what stays. Both view models receive the same shortened list. That matters because a file known only to the upload model would be uploaded without belonging to the post.

Take a limit of 3 with two items already selected, and a gallery result of four. Under the present lines all four go to both view models, which makes six if none of them is a duplicate. Under the new lines one slot remains, the first of the four is added and `setMedia` returns 3. With no limit set, the remaining count is null, the same list is passed on and the result is 0.

I considered enforcing the limit only by disabling the buttons. That is not enough, because one trip to the gallery can return more items than there are free slots. I also considered asking the picker for fewer files, but the picker calls probably offer at most a choice between one file and many, which cannot express two remaining slots. Trimming the result works whatever the picker returns.

The buttons still need to react, since opening a picker whose result is bound to be discarded is a poor experience. `invalidate` runs on every state change, so it is the natural place to set their enabled state from the current selection. Removing an item changes the state and makes the buttons usable again without extra wiring. I dim them as well, because I don't know that their drawables look any different when disabled.

Disabling does not cover the automatic gallery opening. With `showMediaPicker` set, the code calls `performClick` after 800 ms, and Android's `performClick` invokes the click listener even on a disabled view. With a limit of 1 and one prefilled URL, the gallery would open although nothing can be added. For that reason the handlers check for room themselves, before `openGallery` or `openCamera` is called, so no such action reaches the view model for a full post. The comment above the delayed click has to mention this check.

Trimming silently would confuse a user who picked four photos and sees one. The text has to come from the launching screen, in the same way as the launch options already carry their hint texts, because only that screen can word the reason. When it gives no text, the extra items are dropped without a message. I show the text through the existing `showErrorToast`.

The message belongs to the user's own picks and not to prefilled media. `onViewCreated` probably passes the prefilled URLs to `setMedia` again whenever the view is rebuilt, and a message at that moment would answer nothing the user did. So `setMedia` only returns the number of items left out, and a separate `addPickedMedia`, called from the two result branches, decides whether to show the text.

The boundaries follow from the subtraction. A limit of 0 leaves no slot from the start, so both buttons are inactive and nothing is added. A negative limit such as -1 is raised to 0 slots and behaves the same. If the selection is somehow already above the limit, the remaining count is also 0, and nothing is taken away from what is there. When the state has no `data`, the selection counts as empty.

`cameraUri` needs a decision too. An empty list must still leave it alone, as now. A non-empty list of which nothing fits has still been handled, so the pending location is cleared in that case as well; otherwise a rejected photo would stay recorded as the one being waited for.

One limitation is worth stating. MvRx applies state updates asynchronously, so two `setMedia` calls in immediate succession could read the same count and overshoot the limit. In ordinary use a trip to another app lies between them, but a result delivered just after the screen is recreated still has to be checked. How `addMedia` treats a file that is already selected also has to be checked, because a duplicate uses up a slot in my count even if the view model then ignores it.

Tests should pin down the parcel round trip for limits of null, 0 and 3, each with and without a text, and confirm that the fields before them survive. For the fragment, I would test the case of two selected plus four picked, the single prefilled item with `showMediaPicker` set, and the buttons becoming active again after a removal. A launch without a limit should still pass the whole list to both view models and leave the enabled state and alpha of the buttons untouched.

@@ -102,7 +102,17 @@
     val smartLinkDescription: String? = null,
     val contentId: String? = null,
     val scope: String? = null,
-    val mediaUrls: List<String>? = emptyList()
+    val mediaUrls: List<String>? = emptyList(),
+    /**
+     * Most media items the post may hold, counting those from mediaUrls; null means no limit, and
+     * 0 or less allows no media at all.
+     */
+    val maxMediaCount: Int? = null,
+    /**
+     * Text shown when media picked by the user is left out because of maxMediaCount; null leaves
+     * it out without a message.
+     */
+    val mediaLimitText: String? = null
   ) : Parcelable {
     /**
      * Field order here must match createFromParcel exactly, because reads are positional; adding,
@@ -136,9 +146,17 @@
       writeString(smartLinkDescription)
       writeString(contentId)
       writeString(scope)
-      // Written last so that it pairs with the createStringArrayList call at the end of the
-      // reader.
+      // Pairs with the createStringArrayList call in the reader.
       writeStringList(mediaUrls)
+      // Same leading flag as for showMediaPicker, so that no limit stays distinct from a limit of 0
+      if (maxMediaCount == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(maxMediaCount)
+      }
+      // Written last so that it pairs with the readString call at the end of the reader.
+      writeString(mediaLimitText)
     }
 
     /**
@@ -173,7 +191,10 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          parcel.createStringArrayList()
+          parcel.createStringArrayList(),
+          // maxMediaCount: a first int of 0 gives null; after a 1, the second int is the limit.
+          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readString()
         )
       }
 
@@ -297,13 +318,19 @@
     // The view model records the camera action before capture starts; a capture failure is
     // reported by takePhoto itself.
     binding.camera.setOnClickListener {
-      mcViewModel.openCamera()
-      takePhoto()
-    }
-
+      if (hasRoomForMedia()) {
+        mcViewModel.openCamera()
+        takePhoto()
+      }
+    }
+
+    // The room check is needed although a full post disables the button, because performClick
+    // reaches this handler even while the button is disabled.
     binding.photoLibrary.setOnClickListener {
-      mcViewModel.openGallery()
-      getGalleryMedia()
+      if (hasRoomForMedia()) {
+        mcViewModel.openGallery()
+        getGalleryMedia()
+      }
     }
 
     // Each URL becomes a StoredMediaWithProgress and goes through setMedia, so a null or empty
@@ -328,8 +355,9 @@
     )
 
     // Comparing against true treats a null showMediaPicker like false; when it is true,
-    // performClick after 800 ms runs the same gallery handler as a user tap, including
-    // openGallery.
+    // performClick after 800 ms runs the same gallery handler as a user tap, including its room
+    // check and openGallery; the gallery therefore stays closed when prefilled media already
+    // reaches maxMediaCount.
     if (true == args.showMediaPicker) {
       // Open the media picker after a short delay
       binding.also { currentBinding ->
@@ -518,6 +546,10 @@
       )
     }
 
+    // Follows every change of the selection, so removing an item from a full post makes the camera
+    // and gallery buttons usable again.
+    updateMediaButtons(state)
+
     // For three items, swiping is enabled and three dots are shown; a single item disables swiping
     // and hides the dots; an empty list or missing data hides the whole photo area.
     state.data?.selectedMediaList?.let { selectedFiles ->
@@ -588,25 +620,76 @@
       // Any other request code, a cancelled result or missing data falls through and is ignored.
       requestCode == 1 && resultCode == Activity.RESULT_OK && data != null -> {
         val media = getMedia(data)
-        setMedia(media)
+        addPickedMedia(media)
       }
       requestCode == 2 && resultCode == Activity.RESULT_OK && uri != null -> {
-        setMedia(listOf(StoredMediaWithProgress(uri)))
-      }
-    }
-  }
-
-  /**
-   * An empty list returns early and leaves cameraUri untouched.
-   */
-  private fun setMedia(media: List<SelectableMedia>) {
-    if (media.isEmpty()) return
-
-    // Both view models get the same list: the composer keeps the selection for the post, and the
-    // upload model tracks progress, which returns through the selectableMedia subscription.
-    mcViewModel.addMedia(media)
-    uploadMediaViewModel.addMedia(media)
+        addPickedMedia(listOf(StoredMediaWithProgress(uri)))
+      }
+    }
+  }
+
+  /**
+   * Adds as many items as maxMediaCount still allows, in the given order, and returns how many were
+   * left out. An empty list returns early and leaves cameraUri untouched.
+   */
+  private fun setMedia(media: List<SelectableMedia>): Int {
+    if (media.isEmpty()) return 0
+
+    // Without a limit the whole list is accepted; with one, only the first items that fit are.
+    val remainingSlots = withState(mcViewModel) { state -> remainingMediaSlots(state) }
+    val accepted = if (remainingSlots == null) media else media.take(remainingSlots)
+
+    if (accepted.isNotEmpty()) {
+      // Both view models get the same list: the composer keeps the selection for the post, and the
+      // upload model tracks progress, which returns through the selectableMedia subscription.
+      mcViewModel.addMedia(accepted)
+      uploadMediaViewModel.addMedia(accepted)
+    }
+
+    // Reset even when nothing fits, so a photo that was left out is no longer pending.
     cameraUri = null
+    return media.size - accepted.size
+  }
+
+  /**
+   * Adds media the user has just picked or captured and shows mediaLimitText if some of it was left
+   * out. Prefilled media calls setMedia directly, so it never triggers the message.
+   */
+  private fun addPickedMedia(media: List<SelectableMedia>) {
+    val leftOutCount = setMedia(media)
+    if (leftOutCount > 0) {
+      args.mediaLimitText?.let { showErrorToast(it) }
+    }
+  }
+
+  /**
+   * Number of items that can still be added, never below 0, or null when there is no limit. With a
+   * limit of 3 and two selected items this is 1.
+   */
+  private fun remainingMediaSlots(state: MiniComposerState): Int? =
+    args.maxMediaCount?.let { limit ->
+      val selectedCount = state.data?.selectedMediaList?.size ?: 0
+      (limit - selectedCount).coerceAtLeast(0)
+    }
+
+  /**
+   * A null slot count means no limit, so only an exact 0 counts as full.
+   */
+  private fun hasRoomForMedia(): Boolean = withState(mcViewModel) { state ->
+    remainingMediaSlots(state) != 0
+  }
+
+  /**
+   * Disables and dims the camera and gallery buttons while the post is full; without a limit the
+   * buttons are left as the layout defines them.
+   */
+  private fun updateMediaButtons(state: MiniComposerState) {
+    val remainingSlots = remainingMediaSlots(state) ?: return
+    val hasRoom = remainingSlots > 0
+    listOf<View>(binding.camera, binding.photoLibrary).forEach { button ->
+      button.isEnabled = hasRoom
+      button.alpha = if (hasRoom) 1f else 0.4f
+    }
   }
 
   /**
